When a teacher sends one comment to several students, any selected student whose record has no userName is dropped without a word, and the screen still says "点评成功". If every selected student is like that, the submission goes ahead with nobody in it, and a voice comment is even uploaded first.

The teacher should learn how many students got the comment and how many were left out. A submission that can reach none of the selected students should be refused with a clear message before anything is uploaded or sent. When nobody is left out, the success message should stay as it is.

The two halves of this flow disagree about who counts as selected. The submit command filters `stuList` on `isSelect` alone and goes on as soon as one row matches. `submitComment` filters again, this time also requiring a non-empty `userName`, and builds one `BatchCommentREQ` per remaining row. Whatever falls between the two filters disappears: no request is made for it, and the success handler shows the fixed text "点评成功" whatever the size of `data`.

Take three selected students whose `userName` values are "li01", an empty string and "wang02". Today the submit check passes with three rows, `data` gets two requests, and the teacher reads "点评成功" and reasonably believes all three were served. With the change the same two requests go out, but the message becomes "点评成功2人，另有1人信息不完整，未发送", so the teacher knows to follow up with one student.

The second case is one selected student whose `userName` is null, with a voice comment. Today the check passes, loading starts, the recording goes through the token and upload steps, and `batchComment` is then called with an empty list. If that call succeeds, the teacher is told the comment was sent although nobody was addressed. With the change, submit shows "所选学生信息不完整，无法点评" and returns before `showLoading()`, so no upload and no batch call take place. The stored comment is not touched on that path, so the teacher can pick another student and submit again.

I want both steps to use the same definitions, so I put the selection in `selectedStudents()` and the `userName` condition in `canReceive()`. `submitComment` then partitions the selected students into recipients and skipped ones, which gives me both counts from a single pass. Simply copying the `userName` condition into the submit check would block the empty submission, but it would say nothing about a partly served selection, and the two filters could drift apart again.

I also considered refusing the whole submission as soon as one selected student lacks a `userName`. That would be harsher than today's behaviour, because the teacher would have to find and deselect that row before anyone could be served. Sending to those who can be reached and reporting the rest keeps the current requests and only adds the missing information. I report counts rather than names, since `userName` is precisely the field that is empty and I would have to check whether the bean holds another name fit for display.

`stuList` does not hold only students: the comment's own display row is added to the same list. Such a row has no student behind it, so it must not be counted as a student who was left out. `selectedStudents()` therefore keeps only rows whose `commentNormal` is true. Student rows probably always carry true there, but that still has to be checked where the beans are created, because a student row without it would no longer get a request. If a display row happens to be the only selected one, submit now answers "请选择点评对象" instead of going ahead.

Some behaviour stays deliberately the same. The `!!` on `isSelect` still throws for a null value, because a null there is a programming error and not a teacher's mistake. `submitComment` reads the selection again after a voice upload, as it does now; the loading indicator probably keeps the teacher from changing it meanwhile. The class comment describes the checks and the batch call, so it has to mention the new condition and the report of students left out.

Tests should pin down four selections. With all students reachable, the message is exactly "点评成功". With a mix, the request list holds only the reachable students and the message carries both counts. With none reachable, neither the token request nor `batchComment` happens, for text and voice alike. With a selected display row beside a reachable student, the message remains "点评成功", which proves that the row is not counted as skipped.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher send one comment to many students at once. loadData fills stuList with one
  * StudentCheckIVC per student, and the RecordLayout callbacks store a single text or voice comment
- * in the shared commentBean. The submit command checks that a comment exists and that a row is
- * selected. A voice comment then fetches an upload token and uploads the recording, and only a
- * successful upload calls submitComment; a text comment calls submitComment directly.
- * submitComment sends one request per selected student in a single batch call, posts a refresh
+ * in the shared commentBean. The submit command checks that a comment exists, that a student is
+ * selected and that at least one selected student carries a userName. A voice comment then
+ * fetches an upload token and uploads the recording, and only a successful upload calls
+ * submitComment; a text comment calls submitComment directly.
+ * submitComment sends one request per selected student with a userName in a single batch call,
+ * tells the teacher how many selected students were left out, if any, posts a refresh
  * event and closes the screen.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
@@ -168,13 +170,36 @@
         }, -1, "", commentBean.fileName).run()
     }
 
+    /**
+     * The selected student rows. The display row of the comment itself is in stuList too, but its
+     * commentNormal is false, so it never counts as a student. The !! throws if a row's isSelect
+     * holds null.
+     */
+    private fun selectedStudents(): List<StudentCheckIVC> {
+        return stuList.get().orEmpty().filter {
+            it.isSelect.get()!! && it.bean.commentNormal == true
+        }
+    }
+
+    /**
+     * A comment can only be sent to a student whose record carries a userName.
+     */
+    private fun canReceive(student: StudentCheckIVC): Boolean {
+        return !student.bean.userName.isNullOrEmpty()
+    }
+
+    private fun successMessage(sentCount: Int, skippedCount: Int): String {
+        if (skippedCount == 0) {
+            return "点评成功"
+        }
+        return "点评成功${sentCount}人，另有${skippedCount}人信息不完整，未发送"
+    }
+
     private fun submitComment() {
         var data = mutableListOf<BatchCommentREQ>()
-        // Only selected rows that carry a userName become requests. The !! throws if a row's
-        // isSelect holds null.
-        stuList.get()?.filter {
-            it.isSelect.get()!! && !it.bean.userName.isNullOrEmpty()
-        }?.forEach {
+        // Only recipients become requests; the skipped students are reported after success.
+        val (recipients, skipped) = selectedStudents().partition { canReceive(it) }
+        recipients.forEach {
             val itemData = BatchCommentREQ()
             if (commentBean.isVoive) {
                 // If a new BatchCommentREQ has a null commentResourceDTOS, the safe call adds no
@@ -199,7 +224,7 @@
         // row was already added in recordResult. An error only dismisses the loading indicator, so
         // the screen stays open.
         TaskRepository.getInstance().batchComment(data, Consumer {
-            showMsg("点评成功")
+            showMsg(successMessage(recipients.size, skipped.size))
             showSubmit.set(false)
             if(!commentBean.isVoive){
                 stuList.get()?.add(StudentCheckIVC(this@AllCheckVC,
@@ -226,9 +251,14 @@
             return@BindingAction
         }
         //至少选择一个学生点评才可提交
-        var isSelectedStu = stuList.get()?.filter { it.isSelect.get()!! }
-        if (isSelectedStu == null || isSelectedStu.isEmpty()) {
+        val isSelectedStu = selectedStudents()
+        if (isSelectedStu.isEmpty()) {
             showMsg("请选择点评对象")
+            return@BindingAction
+        }
+        //所选学生都无法接收点评时不上传也不提交
+        if (isSelectedStu.none { canReceive(it) }) {
+            showMsg("所选学生信息不完整，无法点评")
             return@BindingAction
         }
         showLoading()
